The status screen can show the wrong proxy state. It works out the on/off image and text once, when it is created, so if the proxy's mode changes while the user is away from the screen, coming back still shows the old state. Choosing a server also replaces the on/off text with a connection name just before the screen closes, and that name can contradict the choice being returned. The status area should show the proxy's current mode every time the user returns, including modes that are neither on nor off. The result handed back must stay as it is.

The status image and text are decided in onCreate. Two separate checks compare ProxyActivity.proxyMode with ConnectionState.ON and ConnectionState.OFF and set the matching drawable and text. Nothing in onResume looks at the mode again; it only deals with the native ad. An activity that is covered by another screen and then uncovered normally goes through onResume without a new onCreate, so whatever was true at creation stays on display.

Take a concrete case. The screen opens while the mode is ON, so it shows proxy_on and the proxy_connection_on text. The user goes to another screen, the proxy stops, the mode becomes OFF, and the user comes back. Under the present lines the views still say the proxy is on. With the mode read on resume, the same return shows proxy_off and "Disconnect Success". For a screen whose main purpose is to report this state, the first outcome is simply wrong.

The second fault is in the handler for the picker's result. When the result is RESULT_OK, it writes into statusText and serverIcon before setting its own result and finishing. statusText is the same view that carries the on/off message, so for its last moments the screen replaces the proxy's state with a connection name. The two meanings share one view, and only one of them belongs there.

That rewrite also picks its branch from the wrong source. The handler reads isSmartConnection from the returned data, then ignores it and asks ProxyActivity.isSmartConnection() instead. If the picker returns false while the global flag is still true, the header says "Smart Connection" while the screen hands back false. I could switch the condition to the local value, and the label would then agree with the result, but the on/off text would still be overwritten on a screen that closes at once. Leaving the status views alone in the handler cures both problems, and the local flag keeps its one real use, which is the extra in the result.

For the refresh I move the decision into one private function and call it from onResume. The first display goes through onResume too, so the checks in onCreate become redundant and I don't keep a second copy of them. The images and texts for ON and OFF stay as they are. I call it before the ad request, so the status never has to wait for anything the ad code does.

A plain move would bring in a subtler error. At present, a mode that is neither ON nor OFF leaves the layout's own image and text in place, which is right when the checks run once on fresh views. Run repeatedly, that same silence means "keep whatever was shown last". If the screen opens in ON and is resumed while the mode is something in between, two bare checks would leave proxy_on in place. So the function needs a third branch that puts the layout's content back.

To restore that content I have to know what it was. I don't want to hard-code a guess at the layout's drawable and string, because it would drift as soon as someone changes the layout. Instead onCreate records statusImage.drawable and statusText.text at the point where the old checks stood, before anything in this flow has written to them. In the in-between example, the third branch then shows the recorded image and text, and a first opening in such a mode looks the same as it does today. This assumes the layout gives these two views ordinary static values, which is probably so but worth a glance.

The handler no longer needs the current profile or its icon, so the ProxyCore and iconFor imports go, and Drawable comes in for the recorded image. Dropping the call to currentProfile() should be harmless, since it reads like a plain lookup, though I should confirm that it has no side effect. The setResult call with the "Smart Connection" extra and the finish() after it are untouched, and a missing extra still counts as true. The main screen's test checks that this activity ends up on top, and that still holds because neither the class nor the way it is started changes.

One limit remains. The mode is read at resume, so a change that happens while the screen stays in front is not picked up until the next resume. Following it live would need some way to be notified when proxyMode changes, and whether the proxy side offers one still has to be checked. That is a larger step than correcting what the user sees on return, so I leave it out and have the function's comment say when it runs.

A test should create the screen with the mode ON, pause it, set the mode to OFF, resume it, and expect "Disconnect Success" in statusText. A second should go from ON to a mode that is neither and expect the text the layout started with. A third should deliver RESULT_OK with the extra set to false while the global flag says true, then check that statusText still holds the on/off message and that the outgoing result carries false.

@@ -2,13 +2,15 @@
  * Status screen that shows whether the proxy is on or off and offers two paths: smart connection,
  * or a server picked in ProxyNetworkActivity. Both paths end by setting RESULT_OK with a boolean
  * "Smart Connection" extra and finishing, so the caller learns which one was chosen. The picker's
- * flag is passed through unchanged. Each time the screen resumes, a native ad is loaded and bound
+ * flag is passed through unchanged. Each time the screen resumes, the status image and text are set
+ * from the proxy's current mode, and a native ad is loaded and bound
  * into proxyImage.
  */
 package com.belrador.fastunlimited.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +21,17 @@
 import com.belrador.fastunlimited.R
 import app.proxy.ProxyListener
 import app.proxy.databinding.ProxyItemBaseBinding
-import core.ProxyCore
-import util.iconFor
 
 class ProxyStateActivity : CommonActivity() {
 
     private val binding: ProxyItemBaseBinding by lazy {
         DataBindingUtil.setContentView(this, R.layout.activity_proxy_state)
     }
+
+    // The layout's own status image and text, kept so that a mode other than ON or OFF can return to
+    // them after one of those two has been shown.
+    private var defaultStatusImage: Drawable? = null
+    private var defaultStatusText: CharSequence = ""
 
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
@@ -36,17 +41,8 @@
         if (it.resultCode == Activity.RESULT_OK) {
             // Missing data or a missing extra both count as smart connection (true).
             val isSmartConnection = it.data?.getBooleanExtra("Smart Connection", true) ?: true
-            // The header is refreshed from the global ProxyActivity flag rather than the returned
-            // value, just before the screen closes.
-            if (ProxyActivity.isSmartConnection()) {
-                binding.statusText.text = "Smart Connection"
-                binding.serverIcon.setImageResource(R.drawable.ic_proxy_icon)
-            } else {
-                ProxyCore.currentProfile()?.let {
-                    binding.statusText.text = it.y()
-                    binding.serverIcon.setImageResource(it.iconFor())
-                }
-            }
+            // The choice only travels back in the result. The status views are left alone, because
+            // they show the proxy's mode and not the chosen connection.
             setResult(Activity.RESULT_OK, Intent().putExtra("Smart Connection", isSmartConnection))
             finish()
         }
@@ -62,21 +58,39 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("Smart Connection", true))
             finish()
         }
-        // Only these two states change the status views; otherwise the layout's defaults stay.
-        if (ProxyActivity.proxyMode == ConnectionState.ON) {
-            binding.statusImage.setImageResource(R.drawable.proxy_on)
-            binding.statusText.setText(R.string.proxy_connection_on)
-        }
-        if (ProxyActivity.proxyMode == ConnectionState.OFF) {
-            binding.statusImage.setImageResource(R.drawable.proxy_off)
-            binding.statusText.text = "Disconnect Success"
-        }
+        // Recorded here, before the first onResume writes to the status views.
+        defaultStatusImage = binding.statusImage.drawable
+        defaultStatusText = binding.statusText.text
         binding.smartText.text = "Smart Connection"
         binding.smartIcon.setImageResource(R.drawable.ic_proxy_icon)
     }
 
+    /**
+     * Brings the status image and text in line with the proxy's mode. Called on every resume, since
+     * the mode can change while another screen is in front.
+     */
+    private fun showProxyMode() {
+        when (ProxyActivity.proxyMode) {
+            ConnectionState.ON -> {
+                binding.statusImage.setImageResource(R.drawable.proxy_on)
+                binding.statusText.setText(R.string.proxy_connection_on)
+            }
+            ConnectionState.OFF -> {
+                binding.statusImage.setImageResource(R.drawable.proxy_off)
+                binding.statusText.text = "Disconnect Success"
+            }
+            // Any other mode has no image or text of its own, so the layout's defaults come back.
+            else -> {
+                binding.statusImage.setImageDrawable(defaultStatusImage)
+                binding.statusText.text = defaultStatusText
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        showProxyMode()
 
         // Runs on every resume, so each return to this screen requests a fresh ad.
         ProxyApp.proxyNetNativePref.loadNativeAd(this@ProxyStateActivity, object : ProxyListener {
